Putting the secondary search field into search mode only changes how it looks and which key the keyboard offers. The field itself never says what the user is searching for, so any screen that wants live results has to watch the inner input, wait for typing to settle and catch the search key on its own. A screen should be able to ask the field for the query: once typing pauses, and straight away when the search key is pressed. Repeats of an unchanged query while typing, and reports after the field leaves the window, are unwanted. Screens that do not ask must notice nothing.

setSearchMode promises more than it delivers. With true it makes leftContainer and leftIconFont visible and gives the inner field the search key; with false it hides both and goes back to done. That is all presentation. Nothing in the method remembers which mode is on, and nothing there reacts when the user types or presses the key that has just been offered.

A screen that wants to search therefore has to do the rest itself: reach the inner input, attach a text watcher, hold back requests until the user stops typing, and interpret the keyboard action. SearchUser looks the field up by its id and PromoEditText extends the class, so the field is shared between quite different uses. The waiting and the key handling belong to the search field, while what to do with a query belongs to the screen.

So I want one callback that carries the query and says whether it was submitted. I consider two separate methods, one for typing and one for the key, but most screens would probably run the same search in both cases, and a boolean lets those that care tell the difference. The name setOnSearchQueryListener sits naturally beside setOnRightActionClickListener, and the interface can live inside the class since it has no meaning elsewhere.

The reports are tied to search mode instead of being active whenever a listener is present. The class already has a public switch with exactly that meaning, and a field showing a done key is not a search field. This means setSearchMode has to remember its value. Its existing work on the icon and the keyboard action stays as it is, so a caller that only toggles the mode gets the same result as today.

For typing I use a single Runnable posted through the view with a 300 ms delay. Every text change removes the pending one and posts it again, so only the last change in a burst survives. A Handler of its own would do the same job, but a View already offers postDelayed and removeCallbacks, and both run on the main thread, where the listener will most likely want to touch other views anyway.

Take a field in search mode with a listener and an empty input. The user types "p", reaches "pi" after 120 ms and "piz" after 250 ms. Today setSearchMode has set the icon and the key and nothing more follows from it. With the new code the first two posts are cancelled and the listener gets one call, "piz" with false, roughly 550 ms after the first letter. If the user then adds a space, the trimmed text is still "piz", it equals the last reported query, and no second call goes out.

Now suppose the search key is pressed at 400 ms in that same sequence. The pending typed report is cancelled and the listener immediately gets "piz" with true. Nothing arrives at 550 ms, because the Runnable is gone. If the user presses the key a second time without changing anything, the query is reported again with true: an explicit press is a request, perhaps a retry after a failed load, so the check for repeats applies only to typing.

Blank input needs two answers. Clearing the field is useful news, because the screen will want to drop its old results, so going from "piz" to nothing produces an empty query after the pause. Pressing search on a blank field is not a search, so it is not reported. The key is still consumed, since letting it fall through could move focus away for no reason. In that branch I leave a pending typed report alone; otherwise clearing the text and quickly hitting search would swallow the news that the field is empty.

Some moments need a fresh start: attaching, replacing or removing a listener, and switching the mode on or off. In each, a pending report is dropped and the current text becomes the baseline. A field that already contains "pizza" when it enters search mode therefore stays quiet until the text changes. In setSearchMode I do this only when the value really changes, because a screen that calls setSearchMode(true) twice while the user types should not lose the query that is waiting.

The watcher and the editor action listener are attached only when the first listener arrives and are taken off when it is cleared. That keeps the cost to nothing for everyone else, including PromoEditText, which inherits the method but gets no watcher unless somebody asks for one. Swapping one listener for another keeps the existing hooks, so a text change can never be counted twice. Passing null when nothing was set touches neither hook.

There is one thing a caller would notice. A TextView holds a single editor action listener, so asking for queries takes over that slot on etFinal, and clearing the listener empties it. I say so in the method's comment. Whether the parent class puts something in that slot itself still has to be checked; if it does, a screen that opts in would replace it. Actions other than search return false, so they keep the platform's default handling. A physical Enter key comes with a different action id and is therefore not treated as a submission, though the typed report still goes out.

The delay also brings a lifetime question. If the user types and leaves the screen within 300 ms, the Runnable would fire into a screen that is going away. Overriding onDetachedFromWindow to remove it closes that gap. The last reported query is not updated at that point, so if the view is attached again, the next text change is compared with what the listener really received.

Text set from code goes through the same watcher, so filling in a suggestion in search mode counts as a change and is reported after the pause. I think that is the right default, because restored text then brings its results back too. A screen that disagrees can compare the query with the one it has just put there, and I do not want a second way of setting text only for that case.

Tests should drive the main looper's clock. They should pin one report for a burst of changes, none when only surrounding spaces differ, an empty query after clearing, an immediate submitted report with no typed one behind it, and nothing for a blank submission. They should also check silence outside search mode, after detaching and after the listener is cleared, and that a repeated setSearchMode(true) keeps a waiting query. One last case should toggle the mode without any listener and confirm that the icon and the keyboard action still follow it.

@@ -5,17 +5,23 @@
  * font face 1 is used, done is the keyboard action, the icon margins are cleared unless hasMargin
  * is set, and the outer padding depends on compactPadding. The right action button shows only when
  * rightActionText is non-empty. Both setRightActionText and setRightAction store the text and
- * apply that rule again, and setRightAction also sets the button color.
+ * apply that rule again, and setRightAction also sets the button color. In search mode the field
+ * can also report what the user searches for, through setOnSearchQueryListener: once typing
+ * pauses, and at once when the keyboard's search key is pressed.
  */
 package com.zomato.ui.android.nitro.editText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.application.zomato.R;
 import com.zomato.commons.helpers.ResourceHelper;
@@ -28,6 +34,46 @@
     public View.OnClickListener rightActionListener;
     public String rightActionText;
 
+    /** How long typing has to pause before the query is reported. */
+    private static final long TYPED_QUERY_DELAY_MS = 300;
+
+    private boolean searchMode;
+    private String lastQuery = "";
+    private OnSearchQueryListener searchQueryListener;
+
+    private final Runnable typedQueryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTypedQuery();
+        }
+    };
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            removeCallbacks(typedQueryReport);
+            if (searchMode) {
+                postDelayed(typedQueryReport, TYPED_QUERY_DELAY_MS);
+            }
+        }
+    };
+
+    public interface OnSearchQueryListener {
+        /**
+         * The query is trimmed. submitted is true for the search key and false for a pause in
+         * typing; only a typed query can be empty.
+         */
+        void onSearchQuery(String query, boolean submitted);
+    }
+
     public SecondarySearchEditText(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 0);
     }
@@ -67,9 +113,14 @@
 
     /**
      * In search mode the left search icon shows and the keyboard action is search; otherwise the
-     * icon is hidden and the action is done (read from the name).
+     * icon is hidden and the action is done (read from the name). Queries are reported only in
+     * search mode, and text already present when the mode changes is not reported.
      */
     public void setSearchMode(boolean searchMode) {
+        if (this.searchMode != searchMode) {
+            this.searchMode = searchMode;
+            resetQueryReports();
+        }
         int visibility = searchMode ? View.VISIBLE : View.GONE;
         this.finalHolder.leftContainer.setVisibility(visibility);
         this.finalHolder.leftIconFont.setVisibility(visibility);
@@ -89,6 +140,63 @@
         this.finalHolder.rightActionButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Reports queries to the listener while the field is in search mode; null stops the reports.
+     * This takes over the editor action listener of the inner field.
+     */
+    public void setOnSearchQueryListener(OnSearchQueryListener listener) {
+        boolean wasReporting = this.searchQueryListener != null;
+        this.searchQueryListener = listener;
+        resetQueryReports();
+        if (wasReporting == (listener != null)) {
+            return;
+        }
+        if (listener == null) {
+            this.finalHolder.etFinal.removeTextChangedListener(this.queryWatcher);
+            this.finalHolder.etFinal.setOnEditorActionListener(null);
+            return;
+        }
+        this.finalHolder.etFinal.addTextChangedListener(this.queryWatcher);
+        this.finalHolder.etFinal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitQuery(actionId);
+            }
+        });
+    }
+
+    private String currentQuery() {
+        return this.finalHolder.etFinal.getText().toString().trim();
+    }
+
+    /** Drops a waiting report and takes the current text as already known. */
+    private void resetQueryReports() {
+        removeCallbacks(this.typedQueryReport);
+        this.lastQuery = currentQuery();
+    }
+
+    private void reportTypedQuery() {
+        String query = currentQuery();
+        if (!query.equals(this.lastQuery)) {
+            this.lastQuery = query;
+            this.searchQueryListener.onSearchQuery(query, false);
+        }
+    }
+
+    private boolean submitQuery(int actionId) {
+        if (!this.searchMode || actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String query = currentQuery();
+        // A blank field is not a search, but the key is still consumed so that focus stays here.
+        if (!query.isEmpty()) {
+            removeCallbacks(this.typedQueryReport);
+            this.lastQuery = query;
+            this.searchQueryListener.onSearchQuery(query, true);
+        }
+        return true;
+    }
+
     public final void setRightAction(int color, String text) {
         this.rightActionText = text;
         setRightActionText(color);
@@ -98,6 +206,12 @@
     public void setRightActionText(String text) {
         this.rightActionText = text;
         updateRightAction();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.typedQueryReport);
+        super.onDetachedFromWindow();
     }
 
     public SecondarySearchEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
